In a call with more than one peer, the missed-call SMS reaches only the first person in the peer list. Everyone else who was called hears nothing, although the flag that asks for the message is used up. We want every peer in the call to get the message, with the same text as today. Trouble with one peer should not stop the others from getting theirs. The "SMS sent" toast should appear at most once per call, and only when the server has confirmed all the messages. One-to-one calls should behave as they do now.

The send path is built around a single recipient. Once WAITFSMS holds "1" and a main peer exists, it removes the flag, creates one SMSInfo, fills in the number and the country code from element 0 of getPeer_info_list(), and makes one c2s_cmd request. Nothing looks at element 1 or beyond. Because the flag is already gone, a later call cannot pick up the remaining peers either, so in a group call they simply never get a message.

Take a list of two peers with the numbers 1001 and 1002. Under the present lines there is one request to /app/user/sendsms, for 1001, and its success shows the send_sms_ok toast. The user is told the SMS went out while 1002 was never contacted. Under the new lines there are two requests, one for 1001 and one for 1002, both with the same content, and the toast waits until both have succeeded. With only 1001 in the list, there is one request and one toast on success, as today.

I want one request per peer and not one request carrying several numbers. SMSInfo is filled through setPhonenum with one peer's number, and the server presumably reads it as one number. Joining numbers or inventing a list field would change what the server is asked to understand. Repeating the existing command with the same path, the same "smsinfo" key and the same three fields needs nothing new on the other side. The price is several small requests where there was one, which should be fine for the size of a call.

The content is the same for everybody: the current user's name followed by the miss_phone string. I build it once before the loop, so all peers get identical text. If get_me() fails there, the exception still lands in the outer catch and no request goes out, which matches what happens now. The flag is still removed before any of this, so a failure does not lead to a second round of messages later.

The loop should not run over the live list. The call may be winding down at this moment, and the list probably belongs to shared call state that other code can alter. Copying it into an ArrayList first keeps the iteration steady and gives a fixed size to count against. This relies on getPeer_info_list() returning an ordinary collection, which the existing get(0) suggests. I keep the elements as Object and cast each one to FriendInfo where it is used, because the present code needs that cast too.

With several recipients, one bad entry must not cost the others their message. If the cast, a null element or c2s_cmd itself throws inside the loop and only the outer catch is there, every peer after that one is skipped. So sendSmsToPeer has its own try block, which prints the exception in the same way as the outer one and lets the loop go on. The comment on the outer catch says that anything thrown below is caught there. That would no longer be quite right, so it has to mention the per-peer handling.

The toast needs a decision. If each handler kept showing it, a call with four peers could stack four identical toasts. Showing it on the first success would claim more than is known, since a later request can still fail. I give the handlers a shared AtomicInteger that starts at the number of peers, and only a success decrements it. The handler that brings it to zero shows the toast. A failed reply, a peer whose request threw, or a reply that never comes leaves the count above zero, so the user sees no toast. For two peers where 1002 fails, the count goes from 2 to 1 and stays there. A failure still only logs its code, so that callback needs no change.

The counter is atomic because I don't know on which thread the replies arrive, and they may even arrive while the loop is still running. Setting it to the full size before the first request means that an early reply cannot reach zero too soon. I also keep a separate CallSendSmsRspHandler per request instead of sharing one object, since ResultCallback may carry state for its own request. What still has to be checked is that the peer list never contains the local user, who would otherwise receive their own message.

A test should pin down the two-peer case: two requests, each with its own number and country code, and the toast only after the second success. It should also cover one failure among two (no toast), a non-FriendInfo first element followed by a good peer (the good peer still gets a request), and a single peer, where success gives exactly one toast. Calling the method again without setting WAITFSMS should send nothing.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to send a missed-call SMS to the first peer in the call's peer list, at most
+ * Asks the server to send a missed-call SMS to each peer in the call's peer list, one request
+ * per peer and at most
  * once for each time the WAITFSMS flag is set. All four conditions must hold: QMCoreApi enables
  * the sendsms function, isAppEndDeviceLike() is true, the host's global map holds "1" under
  * WAITFSMS, and main peer info exists. The flag is removed before the request is made, so a later
@@ -20,8 +21,12 @@
 import com.renbenix.obtenix.ui.toast.ToastManager;
 import com.obtenix.qmsdk.apprtc.CallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Sends a missed-call sms to the main call peer when the "sendsms" function is
+ * Sends a missed-call sms to every call peer when the "sendsms" function is
  * enabled and the WAITFSMS flag is set.
  */
 public class OemSendSmsForVideoCall {
@@ -31,7 +36,8 @@
             return;
         }
         // Any exception thrown below, including a ClassCastException when WAITFSMS holds a
-        // non-String value, is caught here and only printed.
+        // non-String value, is caught here and only printed. sendSmsToPeer does the same for each
+        // single peer.
         try {
             if (AppInfoContextHelper.isAppEndDeviceLike()) {
                 Object sendsms = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("WAITFSMS");
@@ -44,16 +50,15 @@
                 if (sendsms != null && ((String) sendsms).equals("1") && remotePeerListIsNotEmpty) {// 尝试发送短信
                     Logger.info("CALL SENDSMS");
                     SdkInterfaceManager.getHostApplicationItf().getGlobalMap().remove("WAITFSMS");
-                    ResultCallback rspHandler = new CallSendSmsRspHandler();
-                    SMSInfo _sms_info = new SMSInfo();
-                    // The text is the current user's name followed by the miss_phone string. The
-                    // number and the country code both come from element 0 of the peer list, cast
-                    // to FriendInfo.
-                    _sms_info.setContent(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name()
-                            + StringsValue.getStringByID(R.string.miss_phone));
-                    _sms_info.setPhonenum(((FriendInfo) CallUtils.getInst().getPeer_info_list().get(0)).getUser_tel());
-                    _sms_info.setCountryCode(((FriendInfo) CallUtils.getInst().getPeer_info_list().get(0)).getCountryCode());
-                    SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/sendsms", "smsinfo", _sms_info, rspHandler);
+                    // The text is the current user's name followed by the miss_phone string.
+                    String content = SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name()
+                            + StringsValue.getStringByID(R.string.miss_phone);
+                    // Work on a copy, so that the list cannot change while the requests go out.
+                    List<Object> peers = new ArrayList<Object>(CallUtils.getInst().getPeer_info_list());
+                    AtomicInteger unconfirmed = new AtomicInteger(peers.size());
+                    for (Object peer : peers) {
+                        sendSmsToPeer(peer, content, unconfirmed);
+                    }
 
                 }
             }
@@ -63,13 +68,40 @@
     }
 
     /**
-     * Reports the result of the sendsms request: a success shows the send_sms_ok toast, and a
-     * failure only logs its return code.
+     * Requests the sms for one peer. An exception is only printed, so the other peers still get
+     * their sms; this peer then stays unconfirmed.
+     */
+    private void sendSmsToPeer(Object peer, String content, AtomicInteger unconfirmed) {
+        try {
+            FriendInfo friend = (FriendInfo) peer;
+            ResultCallback rspHandler = new CallSendSmsRspHandler(unconfirmed);
+            SMSInfo _sms_info = new SMSInfo();
+            _sms_info.setContent(content);
+            _sms_info.setPhonenum(friend.getUser_tel());
+            _sms_info.setCountryCode(friend.getCountryCode());
+            SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/sendsms", "smsinfo", _sms_info, rspHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the result of one sendsms request: the success that confirms the last open sms of
+     * the call shows the send_sms_ok toast, and a failure only logs its return code.
      */
     private class CallSendSmsRspHandler extends ResultCallback {
+        // Shared by all requests of one call; only a success counts it down.
+        private final AtomicInteger unconfirmed;
+
+        CallSendSmsRspHandler(AtomicInteger unconfirmed) {
+            this.unconfirmed = unconfirmed;
+        }
+
         @Override
         public void processMessage(String data) {
-            ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.send_sms_ok));
+            if (unconfirmed.decrementAndGet() == 0) {
+                ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.send_sms_ok));
+            }
             Logger.info("send sms success ");
         }
 
